The model info tests leave gaps. Only one slot of each file and reference field is checked. Whether a kind keeps its image height is only seen inside the full eight-kind document. The round trip from written text back to a model is tried only on the full document. Nothing checks that a later, smaller read clears what the full one left, though the file's header relies on that. An old-layout model is never written out. These tests should cover all of this, so that a change to the reader or writer cannot slip past.

The test class builds one full document from the REFS and DESCRIPTION constants plus the files, write and fullModel helpers. It then checks the model it reads through public fields and the geometry getters. The checks are thin in several places.

For files, readModelDescription looks only at slot 7: format "GIF", name "f7" and size "7". For references it checks exactly one index per field: m_refNumber[0], m_refEditor[2], m_refNote[3] and m_refLink[4]. The comment on REFS says number, editor, note and link each appear in just one reference so the test can check them by index. So the other slots of those fields should be empty, and a reader that copies a field into the wrong slot would pass today.

For files, the files helper gives element i the name fi and the size i, and every file has format gif. So a loop over model.m_numFiles can check every slot against "f"+i, ""+i and "GIF". I keep the existing slot-7 assertions as they are and add the loop after them. For references, I add a loop over geom.m_numRefs that asserts null for every index except the one each field is expected at. For example, the editor must be null at 0, 1, 3 and 4, and "E" stays checked at 2 by the existing line.

The image-height rule is only seen in one assertArrayEquals over the full document: "120" at indices 1 and 3, null elsewhere. That proves preview and image keep the height when they sit at those positions among the other kinds. It does not show that the rule follows the kind rather than the position, or that a kind is recognised when it is the only file. A new test reads, for each entry of KINDS, a document with that single file and the full DESCRIPTION. It expects m_numFiles 1, the capitalised kind in m_usage[0], null in m_usage[1], "f0", "0" and "GIF", and the height "120" only for preview and image. For a lone preview file that gives m_usage[0] "Preview" and m_imageHeight[0] "120". For a lone master file it gives "Master" and null. The capitalisation is built from the kind string. This matches the expected m_usage list in readModelDescription, where "master" becomes "Master" and "readme" becomes "Readme".

The class comment says one model is reused across reads and each successful read replaces what the one before left. capsAndStops leans on that: after a document with twelve files, nine of them kept, it reads one with a master, a bogus and a preview file and expects m_numFiles 1. Nothing checks the replacement directly for fields a smaller document simply lacks. These are the file comment, the usage and height arrays beyond the new count, and the description getters. A second new test reads fullModel, then write("<files/>"), which has the shared head and nothing else. Under the present tests the second read's effect on m_fileComment is not pinned at all. The new test expects null there instead of "by hand". It expects m_numFiles 0, and m_usage and m_imageHeight equal to fresh arrays of nine nulls. It expects null abstract, detail, primary, secondary, keywords, zentralblatt and software, and zero references. The head still gives "42", the escaped title and one author, because write always emits them.

The array length of nine is already fixed by readModelDescription, which expects m_usage and m_imageHeight to have nine entries, the ninth null. So comparing against new String[9] asks nothing new of the array size. In capsAndStops I rely on the same size for m_fileName. Twelve "other" elements keep f0 to f8, so comparing the whole m_fileName array against those nine names checks both that the ninth is kept and that none of f9 to f11 overwrote a slot. Today only "f8" at index 8 is checked.

The round trip itself is inline in writtenModelReadsBack. It writes getXml, reads the text into a copy, compares m_numFiles, and compares both written texts with the date attributes stripped. I want that same check for the capped model, so I move it into a static roundTrip helper that returns the copy. writtenModelReadsBack still takes the text first for its startsWith check on the UTF-8 declaration and the fixed DTD location. It then calls the helper and uses the returned copy for the later file-without-format and update checks, so those lines work as before. The helper asserts that the read succeeds, with the text as message. The old inline code also asserted that, so no check is lost.

I use the helper in capsAndStops on the model with five references and nine "Other" files. The capped model should write out and read back to the same text, with five references in the copy. If the writer emitted more than the reader keeps, or the reader counted differently from what was written, the texts would differ.

I considered parameterising over documents, but the existing tests build each variant inline with String.replace, and I keep that style. The per-kind test loops over KINDS with the kind as assertion message, so a failure names the kind. That is close to what a parameterised test would give, without a new dependency.

The old layout is only read today. oldLayout shows that primary, secondary and keywords come from classification, and software from softwareproduced inside files. It does not show what happens when such a model is written. The written text is expected to use the current layout, like the full model's text. So I assert that it contains neither "<classification>" nor "softwareproduced". Then I read it into a new model and expect primary "53A05", secondary {"53A10"}, keywords {"old"}, abstract "Old.", software "prog 2" and five references.

I leave the detail out of that check on purpose. In the old layout it comes back as "<p>Text</p>\n" with a trailing newline. The newer layout trims surrounding whitespace, as readModelDescription shows for "\n<p>First.</p>...\n". So the value after a write and read could legitimately differ, and that would be a separate question from the layout conversion.

The fullModel helper is also loaded by the geometry-info tests and by the dialog tests that put it into a template field. I do not touch it, the constants, or write and files, so those callers get the same document. The new helper is package-visible and static like the others, so sibling tests could use it later. The class header gains a sentence about it, and I leave the claim about reuse across reads as it is, since the new test now checks it directly.

No existing assertion is weakened or dropped. The slot-7 lines, the exact index checks on references, and the startsWith check all remain. The new loops and tests only add expectations, and every expected value comes from the document the test itself writes: names fi, sizes i, format gif, height 120, the head fields, and the references in REFS.

@@ -5,7 +5,8 @@
  * of each of eight kinds. Tests derive variants from that text with String.replace. They check
  * results through public fields, the geometry info's getters, and the text that PsXmlSrc.write
  * gives for getXml. One model is reused across reads, and the checks expect each successful read
- * to replace what the one before left.
+ * to replace what the one before left. The roundTrip helper writes a model, reads the text into a
+ * new model and checks that this copy writes the same text again.
  */
 package jv.rsrc;
 
@@ -88,6 +89,22 @@
 		return write(DESCRIPTION+"<files>"+files(KINDS)+"<filecomment>by hand</filecomment></files>");
 	}
 
+	/**
+	 * Write the model, read the text into a new model, and check that writing the copy gives the
+	 * same text apart from date attributes. Returns the copy.
+	 */
+	static PsModelInfo roundTrip(PsModelInfo model) throws Exception {
+		String text = PsXmlSrc.write(model.getXml());
+		PsModelInfo copy = new PsModelInfo();
+		assertTrue(copy.read(temp(text)), text);
+		assertEquals(model.m_numFiles, copy.m_numFiles);
+		// Date attributes are removed from both texts so that only the values read back are
+		// compared.
+		String date = " date=\"[^\"]*\"";
+		assertEquals(text.replaceAll(date, ""), PsXmlSrc.write(copy.getXml()).replaceAll(date, ""));
+		return copy;
+	}
+
 	@Test
 	void readModelDescription() throws Exception {
 		PsModelInfo model = new PsModelInfo();
@@ -114,6 +131,18 @@
 		assertEquals("E", geom.m_refEditor[2]);
 		assertEquals("N", geom.m_refNote[3]);
 		assertEquals("http://x.org/", geom.m_refLink[4]);
+		// Number, editor, note and link each stand in one reference only, so the other slots of
+		// these fields stay empty.
+		for (int i=0; i<geom.m_numRefs; i++) {
+			if (i != 0)
+				assertNull(geom.m_refNumber[i], "number "+i);
+			if (i != 2)
+				assertNull(geom.m_refEditor[i], "editor "+i);
+			if (i != 3)
+				assertNull(geom.m_refNote[i], "note "+i);
+			if (i != 4)
+				assertNull(geom.m_refLink[i], "link "+i);
+		}
 		assertEquals(8, model.m_numFiles);
 		// Eight files are read, and the ninth slot of m_usage stays null, since the arrays hold up
 		// to nine files.
@@ -123,6 +152,12 @@
 		assertEquals("GIF", model.m_fileFormat[7]);
 		assertEquals("f7", model.m_fileName[7]);
 		assertEquals("7", model.m_fileSize[7]);
+		// Every file has format gif, and file i has name fi and size i.
+		for (int i=0; i<model.m_numFiles; i++) {
+			assertEquals("GIF", model.m_fileFormat[i], "format "+i);
+			assertEquals("f"+i, model.m_fileName[i], "name "+i);
+			assertEquals(""+i, model.m_fileSize[i], "size "+i);
+		}
 		// Image sizes only of preview and image.
 		assertArrayEquals(new String[] {null, "120", null, "120", null, null, null, null, null}, model.m_imageHeight);
 		assertEquals("by hand", model.m_fileComment);
@@ -142,13 +177,7 @@
 		String text = PsXmlSrc.write(model.getXml());
 		assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+"<!DOCTYPE eg-model SYSTEM \"http://gallery.example/eg-models/rsrc/eg-model.dtd\">\n<eg-model>"), text);
-		PsModelInfo copy = new PsModelInfo();
-		assertTrue(copy.read(temp(text)));
-		assertEquals(model.m_numFiles, copy.m_numFiles);
-		// Date attributes are removed from both texts so that only the values read back are
-		// compared.
-		String date = " date=\"[^\"]*\"";
-		assertEquals(text.replaceAll(date, ""), PsXmlSrc.write(copy.getXml()).replaceAll(date, ""));
+		PsModelInfo copy = roundTrip(model);
 
 		// A file without format is written without one; a model without dialog updates.
 		copy.read(write("<files>"+files(new String[] {"master"}).replace(" format=\"gif\"", "")+"</files>"));
@@ -158,6 +187,51 @@
 	}
 
 	@Test
+	void eachFileKindAlone() throws Exception {
+		// A document with a single file of one kind puts that file in slot 0, whatever its kind.
+		PsModelInfo model = new PsModelInfo();
+		for (int k=0; k<KINDS.length; k++) {
+			String kind = KINDS[k];
+			assertTrue(model.read(write(DESCRIPTION+"<files>"+files(new String[] {kind})+"</files>")), kind);
+			assertEquals(1, model.m_numFiles, kind);
+			String usage = Character.toUpperCase(kind.charAt(0))+kind.substring(1);
+			assertEquals(usage, model.m_usage[0], kind);
+			assertNull(model.m_usage[1], kind);
+			assertEquals("f0", model.m_fileName[0], kind);
+			assertEquals("0", model.m_fileSize[0], kind);
+			assertEquals("GIF", model.m_fileFormat[0], kind);
+			// Only preview and image keep the height, as in the full document.
+			boolean sized = kind.equals("preview") || kind.equals("image");
+			assertEquals(sized ? "120" : null, model.m_imageHeight[0], kind);
+		}
+	}
+
+	@Test
+	void laterReadReplacesEarlier() throws Exception {
+		PsModelInfo model = new PsModelInfo();
+		assertTrue(model.read(fullModel()));
+		// A document with only the shared head and an empty file list leaves nothing of the
+		// description, the files or the file comment of the full one.
+		assertTrue(model.read(write("<files/>")));
+		assertEquals("42", model.m_egId);
+		assertEquals("Torus &amp; Knot", model.m_title);
+		assertEquals(1, model.m_authorInfo.m_numAuthors);
+		assertEquals(0, model.m_numFiles);
+		assertArrayEquals(new String[9], model.m_usage);
+		assertArrayEquals(new String[9], model.m_imageHeight);
+		assertNull(model.m_fileComment);
+		PsGeometryInfo geom = model.getGeometryInfo();
+		assertNull(geom.getAbstract());
+		assertNull(geom.getDetail());
+		assertNull(geom.getPrimary());
+		assertNull(geom.getSecondary());
+		assertNull(geom.getKeywords());
+		assertNull(geom.getZentralblatt());
+		assertNull(geom.getSoftware());
+		assertEquals(0, geom.m_numRefs);
+	}
+
+	@Test
 	void capsAndStops() throws Exception {
 		// At most five references and nine files are kept.
 		String refs = REFS.replace("</references>", "<refbook/><refbook/></references>");
@@ -169,6 +243,13 @@
 		// Twelve file elements: f0 to f8 are kept and the rest are dropped.
 		assertEquals(9, model.m_numFiles);
 		assertEquals("f8", model.m_fileName[8]);
+		String[] names = new String[9];
+		for (int i=0; i<names.length; i++)
+			names[i] = "f"+i;
+		assertArrayEquals(names, model.m_fileName);
+		// The capped model writes and reads back as it is.
+		PsModelInfo copy = roundTrip(model);
+		assertEquals(5, copy.getGeometryInfo().m_numRefs);
 
 		// A file element of unknown kind stops the file list.
 		model.read(write(DESCRIPTION+"<files>"+files(new String[] {"master", "bogus", "preview"})+"</files>"));
@@ -213,5 +294,19 @@
 		assertEquals("prog 2", geom.getSoftware());
 		// files holds no file element, so no file is counted.
 		assertEquals(0, model.m_numFiles);
+
+		// Writing uses the newer layout, and reading that text back keeps the values. The detail
+		// is left out, since the newer layout trims the newline the old one keeps.
+		String text = PsXmlSrc.write(model.getXml());
+		assertFalse(text.contains("<classification>") || text.contains("softwareproduced"), text);
+		PsModelInfo copy = new PsModelInfo();
+		assertTrue(copy.read(temp(text)), text);
+		PsGeometryInfo back = copy.getGeometryInfo();
+		assertEquals("53A05", back.getPrimary());
+		assertArrayEquals(new String[] {"53A10"}, back.getSecondary());
+		assertArrayEquals(new String[] {"old"}, back.getKeywords());
+		assertEquals("Old.", back.getAbstract());
+		assertEquals("prog 2", back.getSoftware());
+		assertEquals(5, back.m_numRefs);
 	}
 }
